Building ContentValues from an entity silently drops most columns. Only fields declared as String or Integer are copied. A Long timestamp, a Double price, a Boolean flag, a byte[] blob or any primitive such as an int field is read by reflection and then thrown away. Those columns never reach the database on save or update, and nothing signals it.

Every field type that ContentValues can hold should be stored, whether primitive or boxed. Null values and unsupported types should still be skipped.

Callers will notice that primitive fields are now always written, including their default value of 0 or false.

Today `createContentValues` walks the declared fields of the object's class. For each field annotated with `Column` it builds an `ExpressionInfo`, which reads the value with `field.get` and hands it to `setContentValue` together with `field.getType()`. That method compares the declared type against exactly two classes, `String.class` and `Integer.class`, and calls the matching `put`. Every other type falls through both branches, so nothing is stored and nothing is logged beyond the value itself.

The cause is partly a narrow whitelist and partly a trap with primitives. `field.get` boxes a primitive `int` into an `Integer`, so the value itself is fine. The declared type, however, is `int.class`, which is not `Integer.class`. An annotated `int age` therefore disappears, even though it looks like the supported case. `long`, `double`, `float`, `short`, `byte` and `boolean` fields, whether primitive or boxed, and `byte[]` fields are dropped the same way. The DAO layer passes the result straight into save and update, so these columns are simply missing from inserts and are never touched by updates.

I want to keep dispatching on the declared field type rather than switching to `instanceof` on the runtime value. An `instanceof` check would suddenly start storing fields declared as `Object` or as some interface that happen to hold a String. That changes behaviour for fields that are skipped today, and the task does not ask for it. Dispatching on the declared type keeps the rule tied to the entity's declaration.

The primitive problem is solved by normalising the type first. A small private helper maps each primitive class to its wrapper and returns any other type unchanged. The `put` chain then only needs the boxed classes. Because `field.get` already returns the boxed value, the casts `(Long)valObject`, `(Boolean)valObject` and so on are safe for primitive fields too.

The chain covers exactly the overloads ContentValues offers: String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[]. Character and primitive `char` have no overload. They stay skipped along with every other type, as today, so `char` maps to `Character` in the helper and simply matches no branch. The null check stays in front, so a null boxed field is still left out instead of being written with `putNull`. That matters for update, where a null today means the column is not touched.

One consequence deserves care. A primitive field can never be null, so every annotated primitive is now always written, including its default. Take an entity with an annotated primitive `int id` that is meant to be filled by SQLite. Saving it would now insert id 0 explicitly. An update would likewise write defaults such as 0 or false into every annotated primitive column. That is the honest meaning of "store what the field holds", but it is behaviour a caller can observe, so I am naming it in the task. Entities that want to leave a column untouched should use a boxed field and keep it null.

Two examples. A field `@Column("age") int age` holding 30 is skipped today and yields an empty ContentValues. With the new lines, the type maps from `int.class` to `Integer.class` and the result holds age=30. A field `@Column("created") Long created` holding 1700000000000L is also skipped today. With the new lines it is stored as a long under "created". A field `Integer count` that is null is skipped both before and after. A String field behaves exactly as now.

Besides the body of `setContentValue`, its Javadoc must say which types are stored. The file header also claims that only String and Integer fields end up stored, and that sentence becomes false, so it needs rewording. The comment about `getDeclaredFields` ignoring superclass fields stays true and stays untouched; widening the field search is a separate concern.

A test should pin down several cases. A primitive `int` and a boxed `Integer` produce the same stored value. Long, Double, Float, Boolean, Short, Byte and byte[] fields each come back through `getAsLong`, `getAsDouble` and the other getters. A null boxed field yields no key at all, which `containsKey` can check. A `char` field or a field of some unsupported class is still absent, and a String field still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Builds an Android ContentValues from an object by reflection. Each field declared on the
  * object's own class that carries the Column annotation is read and stored under the annotation's
  * column name. Every such field gets a short-lived ExpressionInfo that reads the value and writes
- * it, and only String and Integer fields end up stored.
+ * it. String, byte[] and the number and boolean types that ContentValues accepts end up stored,
+ * whether the field is declared primitive or boxed; null values and other types are skipped.
  */
 package com.talsadex.livo.utils;
 
@@ -39,18 +40,62 @@
         }
 
         /**
-         * Puts the value under the column name; only String and Integer
-         * fields are stored, null values are skipped.
+         * Puts the value under the column name. String, byte[], Byte, Short, Integer, Long,
+         * Float, Double and Boolean fields are stored, primitive fields included; null values
+         * and fields of any other type are skipped.
          */
         private void setContentValue(ContentValues mContentValues, Object valObject, Class<?> type) {
             Log.i(TAG, valObject + "," + fieldname);
             if (valObject != null) {
-                if (type == String.class) {
+                Class<?> boxed = boxedType(type);
+                if (boxed == String.class) {
                     mContentValues.put(columnName, (String)valObject);
-                } else if (type == Integer.class) {
+                } else if (boxed == Integer.class) {
                     mContentValues.put(columnName, (Integer)valObject);
+                } else if (boxed == Long.class) {
+                    mContentValues.put(columnName, (Long)valObject);
+                } else if (boxed == Double.class) {
+                    mContentValues.put(columnName, (Double)valObject);
+                } else if (boxed == Float.class) {
+                    mContentValues.put(columnName, (Float)valObject);
+                } else if (boxed == Short.class) {
+                    mContentValues.put(columnName, (Short)valObject);
+                } else if (boxed == Byte.class) {
+                    mContentValues.put(columnName, (Byte)valObject);
+                } else if (boxed == Boolean.class) {
+                    mContentValues.put(columnName, (Boolean)valObject);
+                } else if (boxed == byte[].class) {
+                    mContentValues.put(columnName, (byte[])valObject);
                 }
             }
+        }
+
+        /**
+         * Maps a primitive field type to its wrapper class so that primitive and boxed
+         * fields are stored alike; any other type is returned unchanged.
+         */
+        private static Class<?> boxedType(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == char.class) {
+                return Character.class;
+            }
+            return type;
         }
     }
 
